A data provider exception is raised with an error ID, but code that catches it cannot find out which one. The ID is stored and never handed out, so a handler has only the message text to go on, and that text is free-form whenever the thrower supplies its own. Handlers should be able to read the error ID, a stable symbolic name for it that suits logs, and the standard description for that ID even when a custom text was given. Existing messages and the ways of raising the exception must stay as they are.

The exception is built around an error ID. Both constructors take one and assign it to mExceptionID, but that field is private and its declaration comes with no way to read it. The value goes in and never comes out. Someone who catches the exception knows that a data provider failed, not which of the IDs 1 to 11 was meant, although the thrower stated it precisely.

What remains is the message, and that is a poor key. The single-argument constructor passes GetStringFromID(ID) to super, so there the text at least follows from the ID. The two-argument constructor passes ErrorTxt instead, and its own comment says that the given text replaces the default message. Callers in the program do use both forms, some with a bare number and some with a text that has a type and subtype built into it. Comparing strings therefore cannot work reliably, and it would break whenever a wording is improved.

Take new GuiDataProviderException("Row set closed", 11). At present getMessage() gives "Row set closed", and nothing on the object reveals that the ID was DataProviderKilled. With the new methods getMessage() still gives "Row set closed", while getExceptionID() gives 11, getExceptionName() gives "DataProviderKilled" and getDefaultMessage() gives whatever GetStringFromID returns for 11. A handler can then treat a provider that is no longer valid differently from, say, a format problem, and it can do so by comparing against the public constant.

The plain accessor is the core of this, but I don't want to stop there. The throw sites tend to pass bare numbers, so a log line that prints only a number sends the reader back to the constants to look it up. A symbolic name closes that gap and, unlike the message, does not depend on who raised the exception. The default description covers the other half: when a custom text names one particular item, a dialog may still want the general sentence for that kind of error, and the custom text has pushed it out.

I considered putting the ID or the name into the message itself, which would need no new methods. That changes texts that are probably shown to users or written to logs already, and it still leaves handlers parsing strings. Making the field public would expose it to writes. For the names, an array indexed by ID would be shorter, but it ties the entries silently to the numeric order of the constants. A switch over the constants keeps each name beside the constant it belongs to, and it matches the static, ID-taking style of GetStringFromID, so GetNameFromID goes in as its package-private companion.

The two-argument constructor stores any number without checking it, so the new methods have to cope with an ID outside the defined range. For new GuiDataProviderException("odd case", 42) the ID comes back as 42, exactly as passed, and the name is "Unknown". I prefer that to null, because the name is meant to go straight into log text, and I prefer it to rejecting the value in the constructor, because throwing while raising an error would hide the original problem. The raw ID still tells two unknown values apart.

Two smaller things go along with this. Each constructor assigns mExceptionID exactly once, so the field can become final, which is fitting now that its value can be read from outside. The comment on GetStringFromID names the single-argument constructor as its user; with getDefaultMessage() calling it as well, that sentence would be incomplete, so it has to mention both. The constructors keep their signatures and what they pass to super, so the present throw sites compile and produce the same messages.

A test should build the exception through both constructors and check that getExceptionID() returns the number passed in. It should go through all eleven constants and compare each name with the constant's identifier, since a copying slip there would compile without complaint. It should also pin that a custom text leaves getMessage() untouched while getDefaultMessage() equals the message of an exception built from the same ID alone, and that an undefined ID such as 42 yields "Unknown" as its name.

@@ -5,7 +5,7 @@
 
 public  final static String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/guiservices/dataprovider/GuiDataProviderException.java#1 $";
 
-	private  int mExceptionID;
+	private final int mExceptionID;
 
 	/**
 	 * IDs 1 to 11. GetStringFromID gives each one its default message, and any other value gets
@@ -25,7 +25,8 @@
 							DataProviderKilled = 11;	   // : dataprovider on demand is no longer valid
 
 	/**
-	 * Package-private; the single-argument constructor uses it to build the default message.
+	 * Package-private; the single-argument constructor uses it to build the default message, and
+	 * getDefaultMessage uses it to look that message up again for the stored ID.
 	 */
 	static final String GetStringFromID(int ID) {
 
@@ -57,6 +58,37 @@
 		}
 	}
 
+	/** Name of the constant that stands for the given ID, "Unknown" for any other value.*/
+	static final String GetNameFromID(int ID) {
+
+		switch(ID) {
+			case ObjectExists:
+				return "ObjectExists";
+			case ObjectDoesNotExist:
+				return "ObjectDoesNotExist";
+			case EmptyFormatObject:
+				return "EmptyFormatObject";
+			case NoAutoObject:
+				return "NoAutoObject";
+			case WrongFormat:
+				return "WrongFormat";
+			case NoUrlSpecified:
+				return "NoUrlSpecified";
+			case CanNotWriteFiles:
+				return "CanNotWriteFiles";
+			case CanNotWriteStdProt:
+				return "CanNotWriteStdProt";
+			case NoDataForUrl:
+				return "NoDataForUrl";
+			case WrongObjectType:
+				return "WrongObjectType";
+			case DataProviderKilled:
+				return "DataProviderKilled";
+			default:
+				return "Unknown";
+		}
+	}
+
 	/** Use default Error message if nothing provided...*/
 	public GuiDataProviderException(int ID) {
 		super(GetStringFromID(ID));
@@ -70,4 +102,19 @@
 		super(ErrorTxt);
 		mExceptionID = ID;
 	}
+
+	/** The ID given to the constructor, to be compared with the constants of this class.*/
+	public int getExceptionID() {
+		return mExceptionID;
+	}
+
+	/** Symbolic name of the ID, e.g. for logs; "Unknown" if the ID is none of the constants.*/
+	public String getExceptionName() {
+		return GetNameFromID(mExceptionID);
+	}
+
+	/** Default message of the ID, even if the exception was given its own error text.*/
+	public String getDefaultMessage() {
+		return GetStringFromID(mExceptionID);
+	}
 }
